Table look flags are wrong for word-processing documents. First row, last row, first column, last column and row/column banding are only picked up when they sit directly on the table properties element. Documents that state them in the tblLook child, either as named attributes or as the older hexadecimal val mask, read as if every option were off, so conditional table styling cannot be applied. The six flags should honour tblLook, remembering that it states banding in the negative. Flags set directly on the element must keep winning, and tables without tblLook must read as today.

The six look getters, isFirstRow, isLastRow, isFirstCol, isLastCol, isBandRow and isBandCol, each read one attribute from the table properties element itself and pass it to parseBoolean. That suits the presentation style of table markup, where firstRow="1" or bandRow="1" sits directly on the element. It does not suit word-processing markup, where the same choices live one level down, in the tblLook child.

The class already knows about that child: getTblLook returns it as a raw node. None of the flag getters consult it, though. A caller that asks isFirstRow on a word-processing table gets whatever parseBoolean gives for an attribute that is not there, which is most probably false, even though the answer is in the document. Any caller wanting the truth has to fetch the node and decode it alone.

Decoding it is not trivial, which is why it belongs here. The tblLook element has two spellings. Newer documents write named attributes: firstRow, lastRow, firstColumn, lastColumn, noHBand and noVBand. Older ones write only val, a hexadecimal mask in which 0x0020 is first row, 0x0040 last row, 0x0080 first column, 0x0100 last column, 0x0200 no horizontal banding and 0x0400 no vertical banding. Many files carry both.

Two details are easy to get wrong. The column names differ, firstCol on the element against firstColumn in tblLook, so reusing the same name on the child would silently miss them. And the banding pair is negative: a set noHBand means isBandRow has to be false, and a clear one means true. Horizontal bands are bands of rows, so noHBand pairs with bandRow and noVBand with bandCol.

Take a table whose properties hold a tblLook with val="04A0" and nothing else. Today all six getters look for attributes on the parent, find none, and so most likely all say false. Under the new lines the mask has 0x0400, 0x0080 and 0x0020 set. isFirstRow and isFirstCol become true, isLastRow and isLastCol are false, isBandRow is true because 0x0200 is clear, and isBandCol is false because 0x0400 is set.

As a second case, take a tblLook with val="04A0" and also firstRow="0". The named attribute is the more specific statement, so isFirstRow follows it and gives false, assuming the shared parser reads "0" as false, as it surely must for the existing attributes. The other five flags still come from the mask, because each flag is resolved separately. A partial set of named attributes therefore does not hide what val says about the rest.

I put the order of precedence in one private method, getLookFlag, which takes the element's attribute name, the tblLook attribute name, the bit, and whether the tblLook form is negated. An attribute on the element decides first, exactly as it does now, so markup that already works keeps its answers. Only when that attribute is missing or empty does the child get a say. If the child is absent or says nothing about the flag, the method falls back to parseBoolean on the same value the getter passes today, so that path gives today's result by construction.

The reading of the child goes into readTblLook, which returns a Boolean so that null can mean "not stated". This matters mostly for banding. If absence were folded into false and then negated, a tblLook with no usable content would switch banding on for both directions. With the third state, negation applies only to a real statement. An explicit val="0000" is a real statement, and there both banding getters do become true while the other four stay false.

There is one judgement call in that rule. A tblLook that has only firstRow="1", with neither noHBand nor val, could be read as "banding not disabled, hence on". I prefer to leave banding as it reads today, since nothing in the element speaks about it, and a guess in the other direction would paint stripes nobody asked for. Files that carry val alongside the named attributes do not run into the question.

A malformed mask also needs an answer. Integer.parseInt with radix 16 throws NumberFormatException for something like "xyz", and for a value too large for an int. A getter that throws nothing for odd look data today should not start failing a whole document over one cosmetic attribute, so I catch that and treat the mask as unstated. Longer zero-padded masks such as "000004A0" parse normally and need no special handling.

I considered leaving the getters alone and offering a second family of methods for word-processing tables. That would push the choice of dialect onto every caller, and the element object is the same class either way: TableData hands back its table properties as a plain TableProperties from getTblPr. One question with one answer is better, and the getter names and signatures stay as they are. The visible difference is that tables with a tblLook can now report true where they reported false, which is the point. Whether some caller already decodes getTblLook by itself still has to be checked; that node is returned unchanged, so such code would keep working.

isTrailingRow stays on its attribute alone. tblLook has no name or bit for trl, so there is nothing to fall back to, and I note that beside the method so the odd one out looks deliberate. The file's opening comment says the flags come from attributes, which becomes only half the story, so it has to mention tblLook too.

Tests should pin the mask case with all six getters, since a swapped bit or a forgotten negation shows up there at once. Beyond that I want firstRow="0" on the element beating a mask with 0x0020 set, a named tblLook attribute beating the mask, noHBand="1" giving no row banding, an unreadable val and an empty tblLook both leaving every flag off, and a table without the child reading purely from its attributes. The firstColumn spelling deserves its own assertion without val present, because the mask would otherwise hide a wrong name.

@@ -1,6 +1,7 @@
 /*
  * Reads table-level properties. Look flags such as firstRow and bandCol come from attributes
- * passed through ValueParser.parseBoolean, while fill, shading, borders, widths and indent come
+ * passed through ValueParser.parseBoolean and, where the element does not carry them, from the
+ * tblLook child (named attributes or hex mask). Fill, shading, borders, widths and indent come
  * back as child elements. The style is read two ways: as a tblStyle val attribute or as the text
  * of a tableStyleId child.
  */
@@ -11,6 +12,14 @@
 import app.office.model.XmlNode;
 
 public class TableProperties extends XmlNode {
+
+	// Bits of the hexadecimal val attribute of tblLook. The two band bits switch banding off.
+	private static final int LOOK_FIRST_ROW = 0x0020;
+	private static final int LOOK_LAST_ROW = 0x0040;
+	private static final int LOOK_FIRST_COLUMN = 0x0080;
+	private static final int LOOK_LAST_COLUMN = 0x0100;
+	private static final int LOOK_NO_H_BAND = 0x0200;
+	private static final int LOOK_NO_V_BAND = 0x0400;
 
     public TableProperties() {
         super();
@@ -24,8 +33,27 @@
 		return ValueParser.parseBoolean(value);
 	}
 
+	private boolean isSet(String value){
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Resolves one look flag. An attribute set on this element decides; otherwise tblLook is asked.
+	 * Pass negated for flags that tblLook states the other way round (noHBand, noVBand).
+	 */
+	private boolean getLookFlag(String name, String lookName, int lookBit, boolean negated){
+		String value = getAttribute(name);
+		if(isSet(value))
+			return parseBoolean(value);
+		XmlNode look = getTblLook();
+		Boolean stated = look != null ? readTblLook(look, lookName, lookBit) : null;
+		if(stated == null)
+			return parseBoolean(value);
+		return stated.booleanValue() != negated;
+	}
+
 	public boolean isBandCol(){
-		return parseBoolean(getAttribute("bandCol"));
+		return getLookFlag("bandCol", "noVBand", LOOK_NO_V_BAND, true);
 	}
 
 	/**
@@ -53,11 +81,11 @@
 	}
 	
 	public boolean isFirstCol(){
-		return parseBoolean(getAttribute("firstCol"));
+		return getLookFlag("firstCol", "firstColumn", LOOK_FIRST_COLUMN, false);
 	}
 
 	public boolean isFirstRow(){
-		return parseBoolean(getAttribute("firstRow"));
+		return getLookFlag("firstRow", "firstRow", LOOK_FIRST_ROW, false);
 	}
 
 	public XmlNode getTblInd() {
@@ -65,13 +93,16 @@
 	}
 
 	public boolean isLastCol(){
-		return parseBoolean(getAttribute("lastCol"));
+		return getLookFlag("lastCol", "lastColumn", LOOK_LAST_COLUMN, false);
 	}
 
 	public boolean isLastRow(){
-		return parseBoolean(getAttribute("lastRow"));
+		return getLookFlag("lastRow", "lastRow", LOOK_LAST_ROW, false);
 	}
 
+	/**
+	 * Read from the attribute only, because tblLook has no counterpart for trl.
+	 */
 	public boolean isTrailingRow(){
 		return parseBoolean(getAttribute("trl"));
 	}
@@ -100,9 +131,12 @@
 	}
 	
 	public boolean isBandRow(){
-		return parseBoolean(getAttribute("bandRow"));
+		return getLookFlag("bandRow", "noHBand", LOOK_NO_H_BAND, true);
 	}
 	
+	/**
+	 * Returns the raw tblLook child. The look flag getters already take it into account.
+	 */
 	public XmlNode getTblLook(){
 		return findChild("tblLook");
 	}
@@ -115,6 +149,25 @@
 		return node != null ? node.getAttribute("val") :null;
 	}
 
+	/**
+	 * Reads one option as tblLook states it: the named attribute first, then the bit in val.
+	 * Returns null when tblLook does not state the option.
+	 */
+	private Boolean readTblLook(XmlNode look, String lookName, int lookBit){
+		String value = look.getAttribute(lookName);
+		if(isSet(value))
+			return Boolean.valueOf(parseBoolean(value));
+		value = look.getAttribute("val");
+		if(!isSet(value))
+			return null;
+		try {
+			return Boolean.valueOf((Integer.parseInt(value, 16) & lookBit) != 0);
+		} catch(NumberFormatException e) {
+			// An unreadable mask states nothing.
+			return null;
+		}
+	}
+
 	public XmlNode getTblW() {
 		return findChild("tblW");
 	}
